The bonus tests check that each power changes its rule while its timer runs. Nothing checks that the rule stops once the timer runs out. A power that never ended, or one that ended but left its rule behind, would still pass every test. Add coverage for that: after a power's timer reaches zero, touching an enemy must cost a life and bring no points again, and a pickup must score less than the 20 it scores under the power. The test must also leave the lives count as it found it, so test order does not matter.

Today the tests cover the start of a power and its effect while it is on. `takeBonus` puts a bonus of a given type under the player, waits for the bonus to leave the field, and checks the +30 and `powerType`. `aBonusAppearsAfterPickupsAndItsPowerLasts200Ticks` only shows that `powerTimer` lies between 150 and 200 just after the take. `eachPowerChangesItsRule` then checks each rule while the power is on. No test waits for `powerTimer` to reach zero. So the "lasts 200 ticks" half of the contract has no check of its end: nothing shows that the rule stops.

I want a test that ends a power and checks that the normal rule is back. Waiting the full 200 ticks is too slow and does not need to happen. The timer is a plain static the tests already write: the first test sets `GameScreen.powerTimer = 0`. So I can set it to 1 on the phone and wait until it is at most zero. I use `<= 0` instead of `== 0` so the wait does not hang if the countdown passes below zero. The same event clears the enemies, as `takeBonus` does, so no touch costs a life while the last tick runs. That becomes a small helper, `endPower`, placed right after `takeBonus`, since it is the natural pair.

Which powers can I check after their end? Power 1 and power 2 have outcomes I can state without knowing the normal numbers. With power 1 on, an enemy on the player is removed for 40 points and `lives` stays at 3. With power 1 over, the same touch must take exactly one life and bring no points. The comment in `takeBonus` already says an enemy touch costs a life.

For power 2, a pickup scores 20 under the power. After the power ends it must score something positive but less than 20. I do not assert an exact normal value because these lines never state one. The strict bound is enough to catch a power 2 rule that outlives its timer.

Powers 0 and 3 are harder. Their checks in `eachPowerChangesItsRule` count ticks through the drop of `powerTimer`. Once the timer is at zero it no longer counts anything, so those two would need another tick clock that the file does not have. I leave them out and limit the task to the two rules whose outcome shows without a tick count.

Measuring a pickup's points now happens in two places: the power 2 check that exists and the new after-the-power check. The present power 2 code puts the pickup under the player and waits until the score moves off `score + 70`. That is the 40 from the enemy plus the 30 from the bonus. It then asserts `score + 90`. That works, but it chains the expected total through every earlier step of the test.

I add `pickupPoints`, placed after `read`. It reads the score, clears the enemies, puts the pickup box under the player, waits until the score changes, and returns the gain. The power 2 check becomes `assertEquals(20, pickupPoints())`. It pins the same 20 as before, and `takeBonus` already checks the bonus's 30 on its own, so no check is lost.

Clearing the enemies inside `pickupPoints` is new for the power 2 step. There the enemy has already been removed by power 1, so nothing changes for that step. In the new test it keeps a stray enemy from costing a life in the middle of the measurement.

The new test is `eachPowerEndsWithItsTimer`. It takes power 1 and ends it, then captures `score` and `lives` and calls `Phone.enemyOnThePlayer`, the same call the power 1 check uses. It waits until `lives` changes. Then, in one phone event, it reads `lives`, clears the enemies and puts the life back, and afterwards asserts on the value read.

The restore matters because JUnit 4 does not promise a method order. `eachPowerChangesItsRule` asserts `assertEquals(3, GameScreen.lives)`. If the new test ran first and left the player with 2 lives, that check would fail for reasons of order, not of the game. Doing the read and the restore in the same event also keeps the enemy from sitting on the player for further ticks after the check. The score must equal the captured value, since a touch without power 1 is not worth the 40.

The second half takes power 2, ends it, and asserts that `pickupPoints()` returns more than 0 and less than 20.

Here is how the example values run. Say the new test runs with 3 lives and power 1 taken. Today nothing looks past the timer, so a power that stayed on would remove the enemy for +40 with lives still 3, and no test would notice. With the new lines the test expects lives 3 → 2 and the score unchanged, then sets lives back to 3. For power 2 the old check expected the total `score + 90` during the power. The new check expects a gain of exactly 20 during the power, and a gain strictly between 0 and 20 once `powerTimer` has fallen from 1 to 0.

There are some edge cases. Losing a life might move the player back to its start. That is harmless here, because `takeBonus` places the bonus at the current `playerX`/`playerY` and `pickupPoints` places the pickup box under the player wherever it stands. There are enough pickups: `play` starts with 50, the first test uses five and the rule test one. The two more pickups here stay far from the last one, so no level ends mid-test.

The class comment promises "each power's rule". I extend it to say the rule ends when the timer runs out, so it describes what the class now checks.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J5: a bonus appears after pickups, scores 30 and gives its power for 200 ticks; each power's rule. */
+/**
+ * J5: a bonus appears after pickups, scores 30 and gives its power for 200 ticks; each power's rule,
+ * and its end when the timer runs out.
+ */
 public class BonusTest {
 
     @BeforeClass
@@ -45,6 +48,17 @@
         assertEquals(type, GameScreen.powerType);
     }
 
+    /** Runs the power's timer out and waits until the power is off. */
+    static void endPower() {
+        Phone.onPhone(() -> {
+            // No enemies, so no touch costs a life during the last tick of the power.
+            Phone.clear(GameScreen.enemyXs);
+            // One tick left, so the next tick of the game loop ends the power.
+            GameScreen.powerTimer = 1;
+        });
+        Phone.until(() -> GameScreen.powerTimer <= 0);
+    }
+
     /** The value read and the power's timer, which counts the ticks of the game loop. */
     static int[] read(Phone.Value value) {
         int[] read = new int[2];
@@ -54,6 +68,18 @@
             read[1] = GameScreen.powerTimer;
         });
         return read;
+    }
+
+    /** Puts a pickup under the player and returns the points it scored. */
+    static int pickupPoints() {
+        int score = GameScreen.score;
+        Phone.onPhone(() -> {
+            // No enemies, so only the pickup moves the score.
+            Phone.clear(GameScreen.enemyXs);
+            Phone.underThePlayer(GameScreen.pickupHitBox);
+        });
+        Phone.until(() -> GameScreen.score != score);
+        return GameScreen.score - score;
     }
 
     @Test
@@ -115,11 +141,8 @@
         assertEquals(3, GameScreen.lives);
 
         takeBonus(2);
-        Phone.onPhone(() -> Phone.underThePlayer(GameScreen.pickupHitBox));
-        // The bonus left the score at score + 70; this waits for the pickup's points, 20 under
-        // power 2.
-        Phone.until(() -> GameScreen.score != score + 70);
-        assertEquals(score + 90, GameScreen.score);
+        // Under power 2 a pickup scores 20.
+        assertEquals(20, pickupPoints());
 
         takeBonus(3);
         Phone.onPhone(() -> GameScreen.playerX = 20);
@@ -133,4 +156,31 @@
         // Power 3 moves the player 4 px per tick: 5 ticks make 20 px.
         assertEquals(4 * (before[1] - after[1]), after[0] - before[0]);
     }
+
+    @Test
+    public void eachPowerEndsWithItsTimer() {
+        takeBonus(1);
+        endPower();
+        int score = GameScreen.score;
+        int lives = GameScreen.lives;
+        Phone.onPhone(Phone::enemyOnThePlayer);
+        Phone.until(() -> GameScreen.lives != lives);
+        int[] left = {0};
+        Phone.onPhone(() -> {
+            // Read and restore in one event; the life comes back so the other tests still start
+            // with every life, whatever their order.
+            left[0] = GameScreen.lives;
+            Phone.clear(GameScreen.enemyXs);
+            GameScreen.lives = lives;
+        });
+        // With power 1 over, the touching enemy costs one life and brings no points.
+        assertEquals(lives - 1, left[0]);
+        assertEquals(score, GameScreen.score);
+
+        takeBonus(2);
+        endPower();
+        // With power 2 over, a pickup still scores, but less than the 20 it scores under the power.
+        int points = pickupPoints();
+        assertTrue(points > 0 && points < 20);
+    }
 }
